The float readers that pull a number out of a bridge map (readFloat, getFloat and getFloatProp) narrow the double with a plain cast. A finite number larger than the biggest float therefore comes back as positive or negative infinity. Infinity then spreads silently into layout, path and drawing code that expects an ordinary number.

These readers should saturate instead. A finite value beyond the float range should read back as the largest float of the same sign. Values already inside the range must read exactly as today. Inputs that are already infinite or NaN must pass through unchanged.

Three helpers in this class turn a number from a ReadableMap into a float. readFloat and getFloat call map.getDouble(key) and cast the result to float. getFloatProp first checks hasKey and isNull, returns 0f when either check fails, and otherwise does the same cast. The comments on these methods already cover the precision side of narrowing, for example that 0.123456789 reads back as about 0.12345679. They say nothing about the range side.

The range side is the real gap. The Java narrowing conversion from double to float does not clamp. Any double whose magnitude is past the point where it would round to Float.MAX_VALUE becomes Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY. Under the present lines, a map holding {a: 1e39} gives Infinity from readFloat(map, "a"), from getFloat(map, "a") and from getFloatProp(map, "a"). {a: -1e39} gives -Infinity from each.

The caller asked for a number and got something that is not one. Inside view code that is poisonous. Infinity times zero is NaN, Infinity minus Infinity is NaN, and a Path or a clip built from such coordinates quietly draws nothing or draws garbage. JavaScript happily produces numbers like 1e39 from a bad division or a unit mix-up, and the bridge carries them as doubles. So this is an input that can really arrive.

I want the readers to saturate. A finite double above Float.MAX_VALUE should read as Float.MAX_VALUE, and one below -Float.MAX_VALUE should read as -Float.MAX_VALUE. Everything in between keeps the exact result of the plain cast. With that rule, the examples above become about 3.4028235e38 and about -3.4028235e38, and 2.5 still reads as 2.5f. Nothing a caller reads today within the float range changes.

I put the rule in one private static helper and route all three readers through it. The three methods already share the narrowing, and the comments already promise that readFloat and getFloat behave the same. One helper keeps that promise true by construction instead of by copying the same comparisons three times. It is private, so no other file can come to depend on it, and no public name in the class changes.

I considered a few alternatives. One is to leave the readers alone and let callers check for infinity, but the callers are scattered view and module code, and none of them guard today. Another is to throw an IllegalArgumentException for out-of-range values, which newException could build. That would turn a drawing glitch into a crash for a value that merely overflowed. It would also change the exceptions that readFloat and getFloat raise, which today come only from the map itself. A third is to map overflow to 0f in getFloatProp to match its missing-key default. That would make a huge value indistinguishable from an absent one, and the existing comment already regrets that ambiguity for a stored 0.

Inputs that are already non-finite need a separate decision. A double that is already Infinity or NaN was never an ordinary number, so clamping it would invent a value the sender never meant. I let those go through the plain cast unchanged, and the helper tests for them before the range comparisons.

The comparisons themselves promote Float.MAX_VALUE to double, so value > Float.MAX_VALUE is an exact test. There is a narrow band of doubles just above Float.MAX_VALUE that the cast would already round down to Float.MAX_VALUE. Saturating them gives the same answer, so the helper agrees with the cast across that band.

Underflow is the opposite edge. A nonzero double too small for a float still rounds to a signed zero. I leave that as is, because it is the nearest float and not a wrong class of value. I say so in the helper's comment so nobody expects otherwise.

The comments have to follow the behaviour. The file header currently calls everything one-line helpers. With a helper of several lines that is no longer accurate, so I call them small helpers. I also add a sentence saying the float readers saturate. The readFloat comment gains the 1e39 example. The getFloat comment, which says it uses the same narrowing as readFloat, now also mentions saturation. The one-line javadoc on getFloatProp grows to say that present numbers are saturated, and its inline example gains the overflow case next to the existing {a: 2.5} and {a: null} cases.

As far as I know, callers in the program read values such as a scene's modulate through getFloat and shape radii through getFloatProp. Those are ordinary magnitudes, so they read back exactly as before. Every call site still compiles against the same public signatures. The missing-key and null-key behaviour of getFloatProp is untouched because the hasKey and isNull test stays in front of the narrowing. readFloat and getFloat still have no presence check and still throw whatever getDouble throws for a missing key.

A test should pin several things. 1e39 and -1e39 must read as Float.MAX_VALUE and -Float.MAX_VALUE through all three readers. Double.MAX_VALUE must also saturate. Double.POSITIVE_INFINITY must stay Float.POSITIVE_INFINITY, and NaN must stay NaN. 0.123456789 must still read as the plain cast gives it. For getFloatProp, a missing key and a null value must still give 0f, and an overflowing present value must give Float.MAX_VALUE rather than 0f.

@@ -1,9 +1,13 @@
 /*
- * Gathers one-line static helpers: factories that return a new object on every call, readers that
+ * Gathers small static helpers: factories that return a new object on every call, readers that
  * narrow a map's double to a float, view size getters, and string matchers that each compare a key
  * with one literal prop name. The matchers call equals on the literal, so a null key gives false
  * instead of throwing, and matching is case sensitive. The literal, not the method's name, decides
  * what a matcher accepts. Several methods share one literal, so they always agree.
+ *
+ * The float readers saturate at the float range: a finite number too large for a float reads back
+ * as the largest float of the same sign instead of as an infinity. Values already infinite or NaN
+ * pass through unchanged.
  */
 package app.support;
 
@@ -46,8 +50,9 @@
 
     public static float readFloat(ReadableMap map, String key) {
         // There is no presence or null check here; getFloatProp adds one. Narrowing keeps about
-        // seven significant digits, so 0.123456789 reads back as about 0.12345679.
-        return (float) map.getDouble(key);
+        // seven significant digits, so 0.123456789 reads back as about 0.12345679. A finite value
+        // beyond the float range, such as 1e39, reads back as Float.MAX_VALUE, not Infinity.
+        return narrowToFloat(map.getDouble(key));
     }
 
     public static float viewWidth(View view) {
@@ -65,11 +70,15 @@
         return new Intent();
     }
 
-    /** A map's number as a float; 0 when the key is missing or null. */
+    /**
+     * A map's number as a float; 0 when the key is missing or null. A present number beyond the
+     * float range saturates at the largest float of its sign.
+     */
     public static float getFloatProp(com.facebook.react.bridge.ReadableMap map, String key) {
         // Example: with {a: 2.5}, key a gives 2.5f and key b gives 0f, as does {a: null}, so a
-        // stored 0 cannot be told apart from a missing key.
-        return map.hasKey(key) && !map.isNull(key) ? (float) map.getDouble(key) : 0f;
+        // stored 0 cannot be told apart from a missing key. With {a: 1e39}, key a gives
+        // Float.MAX_VALUE rather than Infinity, and {a: -1e39} gives -Float.MAX_VALUE.
+        return map.hasKey(key) && !map.isNull(key) ? narrowToFloat(map.getDouble(key)) : 0f;
     }
 
     public static android.graphics.Path newPath() {
@@ -707,9 +716,9 @@
     }
 
     public static float getFloat(ReadableMap map, String key) {
-        // Uses the same narrowing as readFloat, with no presence check; getFloatProp returns 0f
-        // for a missing key instead.
-        return (float) map.getDouble(key);
+        // Uses the same narrowing as readFloat, including saturation at the float range, with no
+        // presence check; getFloatProp returns 0f for a missing key instead.
+        return narrowToFloat(map.getDouble(key));
     }
 
     public static Integer[] emptyIntegerArray() {
@@ -762,4 +771,25 @@
         // Gives the same result as viewHeight.
         return view.getHeight();
     }
+
+    /**
+     * Narrows a double to a float without overflowing to an infinity. A finite value above
+     * Float.MAX_VALUE gives Float.MAX_VALUE and one below -Float.MAX_VALUE gives -Float.MAX_VALUE,
+     * where a plain cast would give an infinity. An infinite input stays infinite and NaN stays NaN,
+     * since neither was an ordinary number before narrowing. Every other value gives exactly the
+     * plain cast, so a nonzero value too small for a float still rounds to a signed zero.
+     */
+    private static float narrowToFloat(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return (float) value;
+        }
+        if (value > Float.MAX_VALUE) {
+            // Example: 1e39 and Double.MAX_VALUE both give Float.MAX_VALUE, about 3.4028235e38.
+            return Float.MAX_VALUE;
+        }
+        if (value < -Float.MAX_VALUE) {
+            return -Float.MAX_VALUE;
+        }
+        return (float) value;
+    }
 }
